During a call the screen follows every proximity reading immediately. If the phone shifts at the ear and one far reading slips in between near ones, the screen lights against the user's face and then dims again, which flickers and exposes the touch controls to the cheek. Once dimmed, the screen should light only when the phone has stayed away for about 300 ms. Dimming must stay immediate, as must lighting a screen that was not dimmed. If the listener is unregistered or replaced during that wait, it should be told to light straight away, so it is not left dark.

Today onSensorChanged turns each reading directly into a call on the listener. A negative value calls lightScreen, a value from zero up to and including minProximity calls dimScreen, and anything above calls lightScreen. Nothing remembers what was said before, so a single far reading carries as much weight as a phone that has really been taken away from the ear.

That is the cause of the flicker. With a 5.0 range the default threshold is 2.5. Suppose the readings are 0.0, then 5.0 a tenth of a second later, then 0.0 again after another tenth. Under the present lines the listener gets dimScreen, lightScreen, dimScreen. The middle call lights the screen while the phone is practically still against the head, which is the moment when a stray touch does most harm.

The two directions do not deserve the same treatment. Dimming late is bad, because the cheek arrives before the screen goes dark, so a near reading should still act at once. Lighting a fraction of a second late costs the user very little. I therefore delay only the step from dimmed to lit. I choose 300 ms: long enough to swallow a short slip, short enough that lowering the phone still feels responsive. It is a judgement, so I keep it in one named constant.

The obvious alternative is a second, higher threshold for release. I don't like it here, because many proximity sensors report only two values, near and maximum. A slip on such a sensor jumps straight to the maximum, so a wider band hides nothing. And because the threshold comes from saved configuration, adding a margin could push the release point past the highest value the sensor can report, and the screen would then never light.

Counting several far readings in a row fails for a different reason. A proximity sensor normally reports on change, so taking the phone away may yield exactly one far event and then silence. Waiting for a second one could keep the screen dark indefinitely. The wait has to be driven by time, which means a Handler with a delayed task. Sensor events registered without a handler arrive on the main looper, so I bind the Handler to that same looper. Readings and the delayed task then run on one thread and the small amount of state needs no locking.

The state is two flags: whether the last thing passed on was a dim, and whether a light is waiting. A near reading cancels the waiting task, marks the screen dimmed and calls dimScreen. A far reading calls lightScreen at once when the screen is not dimmed, exactly as now, and otherwise starts the wait. In the example above the listener now gets dimScreen and dimScreen, with no light between them. With only 0.0 followed by 5.0, it gets dimScreen and then lightScreen 300 ms after the far reading.

I deliberately do not suppress repeated calls. Today every near reading calls dimScreen and every far reading on a lit screen calls lightScreen, and a listener may rely on that to reassert its state after it has changed the screen for some other reason. Filtering repeats would be a separate change with its own risk, and the flicker does not need it.

One trap is a sensor that does report continuously. If each far reading restarted the timer, a stream of them at UI rate would push the light back forever. So a far reading that comes while a light is already waiting does nothing, and the 300 ms count from the first far reading after the last near one.

Unregistering needs care. CallActivity registers itself and later unregisters, and it may well do so just as the user lowers the phone to end a call. Today the far reading has already lit the screen by then. If I simply dropped the waiting task, the activity could be left dark where it is lit now. Instead a waiting light is delivered synchronously before the listener is cleared. The guarantee that no callback reaches the old owner once unregisterListener returns still holds, and the comment has to say that one last call may arrive inside it.

registerListener gets the same step, because it replaces whichever listener is held. The earlier one receives its outstanding light before the new one takes over, and the dimmed flag is cleared so that the new owner's first far reading lights immediately, as it does now. Registering the same listener twice also works: it gets the pending light early rather than losing it.

The classification itself is unchanged. I merge the two far branches into one by testing for a value that is both non-negative and at most minProximity, so a negative reading still counts as far and exactly 2.5 is still near. The threshold is saved under the same key on each near reading, as before. The comment that says 3.0 lights becomes inexact, since it may now do so after a wait, so I word it as near and far. One thing still to check is power: delayed tasks follow uptime, which stops in deep sleep, but an active call probably keeps the device awake.

A test should drive the processor with a controllable looper. It should pin that near, far, near within 300 ms never lights; that near then a lone far lights once, after the delay; that several far readings during the wait do not postpone it; that far with no earlier near lights at once; and that unregistering during the wait gives exactly one lightScreen before the method returns and none afterwards.

@@ -1,6 +1,7 @@
 /*
  * Singleton that watches the default proximity sensor and tells one ProximityListener to dim the
- * screen when a reading is at or below a threshold, and to light it otherwise. The constructor
+ * screen when a reading is at or below a threshold, and to light it otherwise. A dimmed screen is
+ * lit only after the readings have stayed far for LIGHT_DELAY_MS. The constructor
  * runs when the static instance is created and dereferences Freepp.context, so that must be set
  * before first use. On a device with no sensor, or with model "gm800", no event processor is made,
  * and registerListener then only stores the listener. The threshold defaults to half the sensor's
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarovex.freeppmobile.android.config.DaemonConfig;
 import com.quarovex.freeppmobile.android.system.Freepp;
@@ -32,32 +35,44 @@
 	private ProximityEventProcesser mProcesser = null;
 	private ProximityListener mListener = null;
 
+	/**
+	 * How long the phone must stay away before a dimmed screen is lit again.
+	 */
+	private static final long LIGHT_DELAY_MS = 300;
+	/**
+	 * Uses the main looper, where the sensor events arrive too, so the flags need no lock.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a near reading until the listener is next told to light the screen.
+	 */
+	private boolean mDimmed = false;
+	private boolean mLightPending = false;
+	private Runnable mLightTask = new Runnable() {
+		@Override
+		public void run() {
+			lightNow();
+		}
+	};
+
 	private class ProximityEventProcesser implements SensorEventListener {
 		
 		private float minProximity;
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			// Re-read on every event. With no saved value it is half the maximum range; for
-			// example, a 5.0 range gives 2.5, so a reading of 2.5 dims and 3.0 lights.
+			// example, a 5.0 range gives 2.5, so a reading of 2.5 is near and 3.0 is far.
 			minProximity = DaemonConfig.getInstance().getFloat("key.proximity.value", mMaxRange/2);
 			float curProximity = event.values[0];
 			Print.i(TAG, "proximity:" + curProximity);
-			// A negative reading is handled as far and lights the screen.
-			if (curProximity < 0) {
-				if (mListener != null) {
-					mListener.lightScreen();
-				}
-			} else if (curProximity <= minProximity) {
+			// A negative reading is handled as far.
+			if (curProximity >= 0 && curProximity <= minProximity) {
 				// The threshold in use is saved, not the reading: a very close reading such as 0
 				// would leave later near readings above it lighting the screen.
 				DaemonConfig.getInstance().put("key.proximity.value", minProximity);
-				if (mListener != null) {
-					mListener.dimScreen();
-				}
+				onNear();
 			} else {
-				if (mListener != null) {
-					mListener.lightScreen();
-				}
+				onFar();
 			}
 
 		}
@@ -96,10 +111,11 @@
 
 	/**
 	 * Replaces any earlier listener, since only one is held, and attaches the processor at UI
-	 * rate.
+	 * rate. A light still waiting goes to the earlier listener before it is replaced.
 	 */
 	public void registerListener(ProximityListener listener) {
 
+		finishPendingLight();
 		mListener = listener;
 		if (mProcesser != null && mSensor != null) {
 			mManager.registerListener(mProcesser, mSensor,
@@ -108,13 +124,63 @@
 	}
 
 	/**
-	 * The listener is cleared first, so no callback reaches the old owner once this returns.
+	 * A light still waiting is delivered from within this call. The listener is then cleared, so
+	 * no callback reaches the old owner once this returns.
 	 */
 	public void unregisterListener() {
 
+		finishPendingLight();
 		mListener = null;
 		if (mProcesser != null) {
 			mManager.unregisterListener(mProcesser);
 		}
 	}
+
+	/**
+	 * Dims at once and drops a waiting light, so a brief far reading never lights the screen.
+	 */
+	private void onNear() {
+
+		mHandler.removeCallbacks(mLightTask);
+		mLightPending = false;
+		mDimmed = true;
+		if (mListener != null) {
+			mListener.dimScreen();
+		}
+	}
+
+	/**
+	 * Further far readings do not restart the wait, or a steady stream of them would keep the
+	 * screen dark.
+	 */
+	private void onFar() {
+
+		if (!mDimmed) {
+			lightNow();
+		} else if (!mLightPending) {
+			mLightPending = true;
+			mHandler.postDelayed(mLightTask, LIGHT_DELAY_MS);
+		}
+	}
+
+	private void lightNow() {
+
+		mHandler.removeCallbacks(mLightTask);
+		mLightPending = false;
+		mDimmed = false;
+		if (mListener != null) {
+			mListener.lightScreen();
+		}
+	}
+
+	/**
+	 * Leaves the current listener as its last reading asked, and the state clean for the next.
+	 */
+	private void finishPendingLight() {
+
+		if (mLightPending) {
+			lightNow();
+		}
+		mDimmed = false;
+	}
 }
